The test host makes every video the media player opens last exactly 10 seconds and prepare instantly. Tests cannot describe a shorter or longer creative, or a video that takes time to prepare. That leaves the SDK's handling of other lengths and of a slow start untested. Also, letting playing time pass rounds up to a whole 100 ms, so a test cannot stop just short of a video's end. Tests should be able to give a source its own length and preparing time for the current test only. Time passed should be exact.

The host installs one media info provider in `startHost`, a lambda that ignores its `source` argument and answers `new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0)` for everything. Every video any test opens is therefore 10000 ms long and prepares with no delay. Several callers lean on exactly that: they call `play(VIDEO_MILLIS)` to reach a video's end, and one counts down with `play(4500)`. So the fixed length is baked into the tests. None of them can ask what the SDK does with a 3-second or a 40-second creative, or while the player is still preparing.

The cause is simply that the provider has nowhere to look up a per-source answer. Robolectric already hands it the data source. The host just does not keep any description keyed by source. The obvious place for one is a static map on the host, next to `sAdServer`, keyed by Robolectric's `DataSource`. That is the same type the provider receives, and it compares by the string the player was given. The provider then answers with the stored length and preparing time when there is an entry, and with `VIDEO_MILLIS` and 0 otherwise.

I considered having each test install its own provider through `ShadowMediaPlayer.setMediaInfoProvider`. But `startHost` runs before every test and would overwrite it. Every test that wants one odd video would also have to repeat the default branch. Robolectric's own per-source media info registration is another route. I prefer keeping the whole answer in one provider the host owns, so the default and the exceptions sit in one lambda and the reset is under the host's control.

Because the map is static, like `sAdServer`, it outlives a test. The same reasoning the file already applies to `sAdServer.hits`, where counts would add up over tests, applies here. A length one test sets must not leak into the next, so `startHost` empties the map just before installing the provider. That keeps the file's rule that each test starts as a new process.

The public surface is small. A test calls `video(source, millis)` to give a source its own length. It calls `video(source, millis, prepareMillis)` when the player should also take time to prepare on the main looper's clock. It calls `videoMillis(source)` to learn the length the player will report, so it can write `play(videoMillis(url))` instead of repeating a number. I keep the entry in a small private holder class rather than storing a `MediaInfo` directly. That way `videoMillis` reads back the length from a field I own instead of depending on accessors of Robolectric's class. The provider builds a fresh `MediaInfo` from the holder each time, the same way it builds the default today.

Invalid descriptions should fail at the test's call, not somewhere inside the player. A length of zero or less, or a negative preparing time, makes `video` throw `IllegalArgumentException`, and the message carries both numbers. A zero preparing time is allowed and is what the two-argument form passes, matching today's default.

The key is the source string exactly as the SDK hands it to the player. If the SDK plays a URL, the test passes the URL. If it probably plays a path out of `CacheService`'s disk cache, the test has to pass that path instead, and an entry under the wrong string silently falls back to `VIDEO_MILLIS`. I say this in the method's comment rather than trying to guess a mapping in the host. Whether the player is given a `Uri` with a context still has to be checked per call site. Robolectric probably turns that into the same string key.

The second half of the problem is `play`. It steps the main looper in 100 ms slices while `t < millis`, so its own comment admits that 250 gives three steps and 300 ms pass. With every video at 10000 ms that rounding was harmless. Once a test describes a 3000 ms video and wants to stand 50 ms before its end, it does harm. Today `play(2950)` runs 30 steps, passes 3000 ms, and the video completes. The test sees the end screen when it meant to check the state just before it. I keep the same loop and step size but make the last step `Math.min(100, millis - t)`. Now `play(250)` passes 100, 100 and 50 ms, and `play(2950)` passes exactly 2950.

That new `play` behaviour differs from today's only for times that are not whole multiples of 100. The existing calls pass 4500 and `VIDEO_MILLIS`, both multiples. Their step count and total stay 45 and 100 steps of 100 ms, so what they assert, such as the countdown text reading "5" after 4500 ms, is unaffected. The comment on `play` becomes false as written, so I rewrite it to describe the exact stepping with the same 250 example. I also rewrite the comment in `startHost` and give `VIDEO_MILLIS` a doc saying it is the length only of videos the test did not describe.

No other caller changes. `VIDEO_MILLIS` keeps its name, type and value. `waitUntil`, `delivered`, `hits` and `field` are untouched. A test that never calls `video` gets exactly the provider answer it gets today. The new imports are `java.util.Map`, `java.util.HashMap` and Robolectric's `org.robolectric.shadows.util.DataSource`. The first two come from the standard library and the last from a library the file already uses. The map is only touched from the test thread and from the provider, which runs when the player prepares. That should be the main looper, so a plain `HashMap` is enough.

A test of the host itself should pin down a few things. A source given 3000 ms is reported as 3000 by `videoMillis` and by the player's duration, while an undescribed source still reports 10000. The description is gone in the next test. With a 500 ms preparing time, the prepared callback does not arrive after `play(400)` but does after another `play(100)`. Finally, `play(2950)` on a 3000 ms video leaves it not completed, and one more `play(50)` completes it.

@@ -12,10 +12,13 @@
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -25,7 +28,13 @@
  * HTTP proxy, a fresh process state for each test, and media info for Robolectric's MediaPlayer.
  */
 public abstract class HostTestCase {
+    /** The length of every video that the running test gives no length of its own. */
     public static final int VIDEO_MILLIS = 10000;
+    /**
+     * The videos that the running test gave a length or a preparing time of their own, by the
+     * source the player is given; emptied before each test.
+     */
+    private static final Map<DataSource, Video> sVideos = new HashMap<>();
     /**
      * Static, so one server and port serve every test in the JVM; only the first test starts it.
      */
@@ -46,8 +55,15 @@
         clearStatic(Config.class, "sInstance");
         clearStatic(Class.forName("com.nordelin.ads.reward.RAManager"), "sRAManager");
         clearStatic(LocalBroadcastManager.class, "mInstance");
-        // Robolectric plays no real video: every data source is a video of VIDEO_MILLIS.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0));
+        // Robolectric plays no real video: every data source is a video of VIDEO_MILLIS that
+        // prepares at once, unless the test described it with video().
+        sVideos.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Video video = sVideos.get(source);
+            return video != null
+                    ? new ShadowMediaPlayer.MediaInfo(video.millis, video.prepareMillis)
+                    : new ShadowMediaPlayer.MediaInfo(VIDEO_MILLIS, 0);
+        });
     }
 
     /**
@@ -73,12 +89,37 @@
         }
     }
 
-    /** Lets the given playing time pass on the main looper's clock. */
+    /** Lets exactly the given playing time pass on the main looper's clock. */
     public static void play(int millis) {
-        // Steps of 100 ms round up: 250 gives three steps, so 300 ms pass.
+        // Steps of at most 100 ms, the last one shorter if need be: 250 passes 100, 100 and 50,
+        // so a test can stop just short of a video's end.
         for (int t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
         }
+    }
+
+    /**
+     * Makes the source a video of the given length instead of VIDEO_MILLIS, as when an ad serves a
+     * shorter or longer creative. The source is the URL or path exactly as the SDK hands it to the
+     * player; any other string leaves the player at VIDEO_MILLIS.
+     */
+    public static void video(String source, int millis) {
+        video(source, millis, 0);
+    }
+
+    /** As above, and the player takes the given time on the main looper's clock to prepare. */
+    public static void video(String source, int millis, int prepareMillis) {
+        if (millis <= 0 || prepareMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Video of " + millis + " ms preparing in " + prepareMillis + " ms");
+        }
+        sVideos.put(DataSource.toDataSource(source), new Video(millis, prepareMillis));
+    }
+
+    /** The length the player reports for the source: its own from video(), else VIDEO_MILLIS. */
+    public static int videoMillis(String source) {
+        Video video = sVideos.get(DataSource.toDataSource(source));
+        return video != null ? video.millis : VIDEO_MILLIS;
     }
 
     /** The intent as Android delivers it to the activity it starts: through a parcel. */
@@ -112,4 +153,15 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** A video as the running test described it to the player. */
+    private static final class Video {
+        final int millis;
+        final int prepareMillis;
+
+        Video(int millis, int prepareMillis) {
+            this.millis = millis;
+            this.prepareMillis = prepareMillis;
+        }
+    }
 }
